Every overlay that walls in its surface gets the same box: four walls flush with the surface edges, with fixed friction, density and colour and no bounce. An overlay can't leave a side open so that bodies fall in or out, hold its floor or ceiling away from an edge, or make one wall springy. Let each overlay, whether Kotlin or Java, choose which sides are walled, how far each wall stands in from its edge, and what it is made of. If the walls leave no space between them, or there are none, nothing should be queued. Existing calls must keep producing today's box.

The present addBorderBodies takes no arguments and decides everything itself. It places one body at the surface centre and gives it four edge fixtures, one along each side, then puts them in bodyQueue as a single bundle. Each fixture has restitution 0.0f, friction 0.2f, density 0.65f and colour -1426918670. The only choice a subclass has is whether to call it at all, so an overlay that wants a box with an open top has to rebuild the whole thing by hand.

The cause is plain in how the function is built. The same run of assignments is written out four times, and only the two corner pairs differ between the copies. A caller has nowhere to say that the floor should bounce or that the ceiling should be absent, and an extra condition per copy would make four long blocks longer still. The useful step is to separate the description of the walls from the code that turns them into fixtures.

I want the description to be a small value that the caller passes in. Borders has four nullable sides, and each side is a BorderWall carrying an inset, restitution, friction, density and colour. A null side is an open one. The defaults of BorderWall are the values the present fixtures use, so Borders() describes exactly today's box, and the no-argument addBorderBodies becomes a call with that value.

The alternative I considered is a settable property on the view that addBorderBodies reads. It works, but it creates an ordering rule: the subclass has to set it before the surface is sized, and a change afterwards would silently do nothing to walls already queued. Passing the value at the call keeps the choice next to the moment it takes effect. A set of sides plus one shared material would be smaller, but it could not express a springy floor between dead side walls, which is an obvious thing to want from a bouncing overlay.

The inset belongs to the wall rather than to the layout because it only means something when the wall exists. It is in pixels, the unit surfaceArea already uses, measured inward from the wall's own side. That makes statusBarHeight directly usable as the inset of a top wall. A negative inset puts the wall outside the surface, which lets bodies slip just out of sight before they are stopped, so I see no reason to forbid it.

Corners need a little care. If only the wall with the inset moves, its neighbours would stick out past it. That is harmless to the bodies inside but untidy if edges are drawn. So I work out one left, right, top and bottom coordinate from the four insets first, and every wall runs between those. An open side counts as inset zero, so the walls next to it reach the surface edge.

Take a surface of 1080 by 1920 as an example. The half sizes are 540 and 960, and today the left wall runs from (-540, -960) to (-540, 960), measured from the centre, with the other three to match. With Borders() every inset is zero, so the coordinates come out as -540, 540, -960 and 960, and the same four fixtures are made in the same order: left, right, top, bottom. The body position and its mapping through physics.transform stay as they are.

Now take the same surface with an open top and a floor of inset 120 and restitution 0.6. Nothing in the present function can ask for this. Under the new code the bottom coordinate is 960 minus 120, which is 840. The side walls run from -960 to 840, the floor runs from (-540, 840) to (540, 840) with the higher restitution, and the bundle holds three fixtures instead of four.

Insets also make a new mistake possible: walls that meet or cross. A left inset of 600 and a right inset of 600 on a surface 1080 wide would put the left wall to the right of the right one, and bodies would be trapped between misplaced edges. Since the function already does nothing when the surface has no height, I treat this case the same way and queue nothing. A layout with all four sides open also queues nothing, because a body without fixtures would be of no use in the world.

The room check must not change what a plain call does. Today the guard looks only at the height, so a surface of width 0 with a positive height still queues four fixtures. If the new check simply demanded that the insets be less than the size, that odd case would start to behave differently. So insets that add up to zero or less always pass, and only a positive total is compared with the width or height. A total equal to the size is refused, since it leaves walls on top of each other.

Queuing is also written twice, once in enqueueBody and once at the end of addBorderBodies, with the same bundle setup each time. Both can go through one private helper that takes a list of fixtures. It fills the bundle first and holds the bodyQueue monitor only for the add. The bundle is unknown to any other thread until then, so the thread that drains the queue still sees it complete.

The callers set the limits on the interface. GravityWorldView and BallBounceView are Java and use the static form with just the view, so that form stays, and a second static form takes the description as well. Java has no default arguments, so both constructors carry JvmOverloads. In Java, an open top means spelling out the left side and passing null for the second argument, which is acceptable.

One thing I deliberately leave alone is repetition. Each call queues another body, and a description given in a later call does not replace walls queued by an earlier one. Taking a body back out of the world would need an operation on PhysicsWorld that I would have to check first, and it is a separate question from what the walls look like. The comment on the new form should say so, because once the walls are configurable a reader may expect the second call to win.

Tests should first pin down the default: after a plain call on a sized surface with no thread running, the newest bundle holds four fixtures with restitution 0.0f, friction 0.2f and density 0.65f. Next comes the open top with a raised floor, checking for three fixtures and that only the last has the changed restitution. Then the cases that leave the queue untouched: no walls at all, insets totalling exactly the width, and insets totalling more than it. A total one pixel short of the width should still queue a bundle, which fixes the bound from both sides.

@@ -5,7 +5,8 @@
  * is 20, then registers the view for surface callbacks. surfaceCreated starts the thread and
  * surfaceChanged records the size and calls the subclass hook. surfaceDestroyed, a touch-down or
  * pause stops the thread, and the last two also remove the view. Bodies are handed to the world by
- * queuing bundles on bodyQueue, which the thread drains under the queue's lock.
+ * queuing bundles on bodyQueue, which the thread drains under the queue's lock. Subclasses wall in
+ * the surface with addBorderBodies, either as a plain box or as a Borders value describes.
  */
 package app.overlay
 
@@ -49,7 +50,8 @@
     @Volatile var pauseGame = false
 
     /**
-     * Stays empty until surfaceChanged; addBorderBodies does nothing while its height is 0.
+     * Stays empty until surfaceChanged; addBorderBodies does nothing while its height is 0. Wall
+     * insets are measured inward from its sides.
      */
     val surfaceArea: Rect = Rect(0, 0, 0, 0)
     /**
@@ -100,11 +102,21 @@
      * next pass, or waits in the queue while no thread runs.
      */
     fun enqueueBody(body: BodyDef, bodyShape: FixtureDef) {
+        enqueueBundle(body, listOf(bodyShape))
+    }
+
+    /**
+     * Queues one body with all the given fixtures. The bundle is complete before it is added, so
+     * the lock is held only for the add.
+     */
+    private fun enqueueBundle(body: BodyDef, bodyShapes: List<FixtureDef>) {
+        val bodyBundle = BodyBundle()
+        bodyBundle.body = body
+        bodyBundle.items = ArrayList()
+        for (oneItem in bodyShapes) {
+            bodyBundle.items.add(oneItem)
+        }
         synchronized(bodyQueue) {
-            val bodyBundle = BodyBundle()
-            bodyBundle.body = body
-            bodyBundle.items = ArrayList()
-            bodyBundle.items.add(bodyShape)
             bodyQueue.add(bodyBundle)
         }
     }
@@ -118,6 +130,10 @@
         }
     }
 
+    /**
+     * Called after surfaceArea has taken a new size; the place to queue walls with
+     * addBorderBodies.
+     */
     abstract fun onSurfaceSized()
 
     /**
@@ -219,15 +235,23 @@
     }
 
     /**
-     * Queues one body, placed at the surface centre, with four edge fixtures along the surface
-     * sides, all as a single bundle so the thread adds them to the same Body.
+     * Walls in all four sides of the surface, flush with its edges, in the default material.
      */
     fun addBorderBodies() {
+        addBorderBodies(Borders())
+    }
+
+    /**
+     * Queues one body, placed at the surface centre, with an edge fixture for each wall in
+     * borders, all as a single bundle so the thread adds them to the same Body. Nothing is queued
+     * when there are no walls or when their insets leave no room between them. Each call queues
+     * another body; walls from earlier calls stay.
+     */
+    fun addBorderBodies(borders: Borders) {
         LoggerHolder.logger.log()
-        if (surfaceArea.height() > 0) {
-
-            val worldLowerCorner = Vec2()
-            val worldUpperCorner = Vec2()
+        if (surfaceArea.height() > 0 && borders.hasWalls()
+            && borders.leaveRoomIn(surfaceArea.width(), surfaceArea.height())) {
+
             val surfaceHalfWidth: Float = surfaceArea.right / 2.0f
             val surfaceHalfHeight: Float = surfaceArea.bottom / 2.0f
 
@@ -244,74 +268,52 @@
             body.position.x += physics.transform.sweep.center.x
             body.position.y += physics.transform.sweep.center.y
 
-            val bodyShapes = ArrayList<FixtureDef>().apply {
-
-                var filter = FixtureDef()
-                add(filter)
-                filter.shape = EdgeShape()
-                // Zero restitution: bodies do not bounce off the walls.
-                filter.restitution = 0.0f
-                filter.friction = 0.2f
-                filter.density = 0.65f
-
-                // Corners are given as offsets from the surface centre; this first fixture is the
-                // side at minus half the width.
-                physics.setPositionAndMap(-surfaceHalfWidth, -surfaceHalfHeight, worldLowerCorner)
-                physics.setPositionAndMap(-surfaceHalfWidth, surfaceHalfHeight, worldUpperCorner)
-                (filter.shape as EdgeShape).setEdge(worldLowerCorner, worldUpperCorner)
-                filter.color = FixtureColor(-1426918670)
-
-                filter = FixtureDef()
-                add(filter)
-                filter.shape = EdgeShape()
-                filter.restitution = 0.0f
-                filter.friction = 0.2f
-                filter.density = 0.65f
-
-                // Side at plus half the width.
-                physics.setPositionAndMap(surfaceHalfWidth, -surfaceHalfHeight, worldLowerCorner)
-                physics.setPositionAndMap(surfaceHalfWidth, surfaceHalfHeight, worldUpperCorner)
-                (filter.shape as EdgeShape).setEdge(worldLowerCorner, worldUpperCorner)
-                filter.color = FixtureColor(-1426918670)
-
-                filter = FixtureDef()
-                add(filter)
-                filter.shape = EdgeShape()
-                filter.restitution = 0.0f
-                filter.friction = 0.2f
-                filter.density = 0.65f
-
-                // Side at minus half the height.
-                physics.setPositionAndMap(-surfaceHalfWidth, -surfaceHalfHeight, worldLowerCorner)
-                physics.setPositionAndMap(surfaceHalfWidth, -surfaceHalfHeight, worldUpperCorner)
-                (filter.shape as EdgeShape).setEdge(worldLowerCorner, worldUpperCorner)
-                filter.color = FixtureColor(-1426918670)
-
-                filter = FixtureDef()
-                add(filter)
-                filter.shape = EdgeShape()
-                filter.restitution = 0.0f
-                filter.friction = 0.2f
-                filter.density = 0.65f
-
-                // Side at plus half the height.
-                physics.setPositionAndMap(-surfaceHalfWidth, surfaceHalfHeight, worldLowerCorner)
-                physics.setPositionAndMap(surfaceHalfWidth, surfaceHalfHeight, worldUpperCorner)
-                (filter.shape as EdgeShape).setEdge(worldLowerCorner, worldUpperCorner)
-                filter.color = FixtureColor(-1426918670)
-            }
-            synchronized(bodyQueue) {
-                val bodyBundle = BodyBundle()
-                bodyBundle.body = body
-                bodyBundle.items = ArrayList()
-                for (oneItem in bodyShapes) {
-                    bodyBundle.items.add(oneItem)
-                }
-                bodyQueue.add(bodyBundle)
-            }
-        }
-    }
-
+            // Offsets from the surface centre. Every wall runs between these, so neighbouring
+            // walls meet at the inset corners; an open side counts as inset 0.
+            val leftX = -surfaceHalfWidth + (borders.left?.inset ?: 0.0f)
+            val rightX = surfaceHalfWidth - (borders.right?.inset ?: 0.0f)
+            val topY = -surfaceHalfHeight + (borders.top?.inset ?: 0.0f)
+            val bottomY = surfaceHalfHeight - (borders.bottom?.inset ?: 0.0f)
+
+            val bodyShapes = ArrayList<FixtureDef>()
+            borders.left?.let { bodyShapes.add(wallFixture(it, leftX, topY, leftX, bottomY)) }
+            borders.right?.let { bodyShapes.add(wallFixture(it, rightX, topY, rightX, bottomY)) }
+            borders.top?.let { bodyShapes.add(wallFixture(it, leftX, topY, rightX, topY)) }
+            borders.bottom?.let { bodyShapes.add(wallFixture(it, leftX, bottomY, rightX, bottomY)) }
+            enqueueBundle(body, bodyShapes)
+        }
+    }
+
+    /**
+     * Makes the edge fixture of one wall. The ends are pixel offsets from the surface centre;
+     * addBorderBodies must have written the transform's matrix before this maps them.
+     */
+    private fun wallFixture(
+        wall: BorderWall,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ): FixtureDef {
+        val worldStart = Vec2()
+        val worldEnd = Vec2()
+        physics.setPositionAndMap(startX, startY, worldStart)
+        physics.setPositionAndMap(endX, endY, worldEnd)
+        val edge = EdgeShape()
+        edge.setEdge(worldStart, worldEnd)
+
+        val filter = FixtureDef()
+        filter.shape = edge
+        filter.restitution = wall.restitution
+        filter.friction = wall.friction
+        filter.density = wall.density
+        filter.color = FixtureColor(wall.color)
+        return filter
+    }
+
+    /**
+     * In pixels, so it can serve as the inset of a top wall that stays clear of the status bar.
+     */
     val statusBarHeight: Int
         get() {
             var result = 0
@@ -389,6 +391,44 @@
         mPaint!!.textSize = 20f
     }
 
+    /**
+     * One wall of a Borders value. The inset is the distance in pixels from the wall's own side of
+     * the surface towards the centre; a negative one puts the wall outside the surface.
+     */
+    class BorderWall @JvmOverloads constructor(
+        val inset: Float = 0.0f,
+        val restitution: Float = DEFAULT_WALL_RESTITUTION,
+        val friction: Float = DEFAULT_WALL_FRICTION,
+        val density: Float = DEFAULT_WALL_DENSITY,
+        val color: Int = DEFAULT_WALL_COLOR
+    )
+
+    /**
+     * Says which sides of the surface addBorderBodies walls in. A null side is left open, so
+     * bodies can cross it; with no arguments all four sides get a default wall.
+     */
+    class Borders @JvmOverloads constructor(
+        val left: BorderWall? = BorderWall(),
+        val top: BorderWall? = BorderWall(),
+        val right: BorderWall? = BorderWall(),
+        val bottom: BorderWall? = BorderWall()
+    ) {
+        fun hasWalls(): Boolean =
+            left != null || top != null || right != null || bottom != null
+
+        /**
+         * False when the insets across either direction use up the whole of a surface this size.
+         */
+        fun leaveRoomIn(width: Int, height: Int): Boolean =
+            leavesRoom(left, right, width) && leavesRoom(top, bottom, height)
+
+        private fun leavesRoom(first: BorderWall?, second: BorderWall?, size: Int): Boolean {
+            val taken = (first?.inset ?: 0.0f) + (second?.inset ?: 0.0f)
+            // Walls that are not moved inward always pass, whatever the size.
+            return taken <= 0.0f || taken < size
+        }
+    }
+
     companion object {
         /**
          * 16 ms per loop pass, about 62.5 passes a second when the work fits in the slot.
@@ -400,9 +440,27 @@
          */
         const val MAX_PHYSICS_COMPENSATION_STEPS = 5L
 
+        /**
+         * Zero restitution: bodies do not bounce off a default wall.
+         */
+        const val DEFAULT_WALL_RESTITUTION = 0.0f
+
+        const val DEFAULT_WALL_FRICTION = 0.2f
+
+        const val DEFAULT_WALL_DENSITY = 0.65f
+
+        /**
+         * Handed to FixtureColor for a default wall.
+         */
+        const val DEFAULT_WALL_COLOR = -1426918670
+
         /** Java callers' form of addBorderBodies. */
         @JvmStatic
         fun addBorderBodies(view: AnimationView) = view.addBorderBodies()
+
+        /** Java callers' form of addBorderBodies with chosen walls. */
+        @JvmStatic
+        fun addBorderBodies(view: AnimationView, borders: Borders) = view.addBorderBodies(borders)
     }
 
 
